Pulling down on the friend health screen reloads only the index records. The health summary above them stays as it was when the screen opened, so the two can disagree. A pull should refresh both, and the spinner should stay until both are answered. Existing content stays visible meanwhile.

If answers are missing after about twenty seconds, stop the spinner and show the existing "cannot show friend data" message. Anything a pull failed to bring should be fetched again when the network returns. When the screen has no friend data, a pull should end at once instead of spinning on.

The screen holds two data sets for one friend, the health summary and the physiological index records. Opening it asks the presenter for both through initData, but the pull listener asks only for loadPhysiologicalIndexRecords. The summary is therefore fetched when the screen opens and is never renewed by the gesture a user naturally reaches for. If new readings have come in since, the records move on and the summary does not, with nothing to show that half the screen is old.

Adding loadHealthInfo to the listener is the obvious first step, but it is not enough on its own. At the top of handleCommonMessage, any message at all calls setRefreshing(false), whichever data set it belongs to. With two requests out, the first answer would stop the spinner while the second is still on its way, and the user would take the screen as finished too early. So I need to know which answers are still owed.

The loaded flags look like candidates for that, but they answer a different question. healthLoaded and listLoaded record that a set has arrived, and onNetworkConnected uses them to decide what to ask for again. A load that fails has been answered but has not arrived. If I used the loaded flags for the spinner, a failed summary would keep it turning even though no further answer is coming. I therefore add healthPending and listPending, which say only that a request is waiting for a reply, and leave the loaded flags to the reconnect logic.

The loaded flags do need one change in meaning. Today they are set on success and never cleared, so once the first load succeeds, a reconnect does nothing. That is fine when the only full load is the one at opening, but it is wrong for a pull that loses its connection: the user asked for fresh data, did not get it, and the return of the network would not help. Clearing a set's flag when it is requested again makes the existing checks in onNetworkConnected do the right thing without changing their conditions.

To keep the two kinds of flag in step, I send each request through one small method, requestHealthInfo or requestIndexRecords, which clears the loaded flag, raises the pending flag and then calls the presenter. initData, the pull listener and onNetworkConnected all go through these. The flags are set before the presenter call, so a reply that came back very quickly could not be overwritten by the bookkeeping for its own request.

Take a friend array holding "42" and "Dad", with both sets already loaded. Under the present lines a pull calls loadPhysiologicalIndexRecords("42") and nothing else, and message 110001009 stops the spinner and replaces the records; the summary is untouched. Under the new lines the pull calls loadHealthInfo("42") and then loadPhysiologicalIndexRecords("42"). If 110001015 arrives first, the summary is replaced and healthPending drops, but listPending is still true, so the spinner stays. When 110001009 follows, both are false and the spinner stops. The opposite order ends the same way.

Message 110001016 has an empty case today. Its number sits directly after the summary's success message, so it is probably the summary's failure reply, and I treat it as settling healthPending without touching healthLoaded. The old summary then stays on screen, and a later reconnect asks for it again. I show no notice there, because the shared handling in super.handleCommonMessage may already report failures, and two toasts for one failure would be worse than none. That pairing of codes should be checked against the presenter; if it is wrong, the cost is a spinner that lasts until the time limit.

The records have no failure case in this switch, so I cannot name a code that settles them negatively. Inventing one would be a guess. Instead I add a default branch that clears both pending flags, which keeps what happens now for any message the switch does not know: the spinner ends. An unrelated message could still end it early, but that is true today as well, and the data itself is still accepted when it comes.

Waiting for two answers also raises the chance that one never comes, for instance when the connection drops silently. A spinner with no end is worse than one that ends early, so a pull now arms a Runnable on the SwipeRefreshLayout with a limit of 20 seconds. When it fires, it stops the spinner and shows R.string.fail_show_friend_data, the text this screen already uses when it cannot show a friend's data. A reply that arrives after that is still handed to the adapter, since the message handling does not depend on the pending flags. I arm it only for a pull, because the first load does not show this spinner and its behaviour should not gain a toast.

Suppose the records answer and the summary gets no reply. Today the summary would not even have been asked for. With the new lines 110001009 sets listLoaded, the spinner stays for healthPending, and at 20000 milliseconds it stops with the toast. healthLoaded is false at that point and listLoaded is true, so the next onNetworkConnected asks for the summary alone. If the network comes back before the limit, the same request goes out earlier and its reply ends the spinner, which also cancels the pending timeout.

There is a smaller gap in the same listener. When hasFriendData is false, a pull sends nothing, yet the layout has already started its spinner and nothing here stops it. Only an unrelated message could end it. The listener now turns it off at once in that case and returns. I considered disabling the gesture altogether, but answering it and ending it is the smaller change and keeps the layout's state simple.

Two limits are worth accepting. Replies carry no mark of which request they belong to, so if the user pulls while the opening load is still running, the first load's reply can count for the pull. That data is only moments older, and the second reply still replaces it when it arrives. A reconnect can likewise send a request that is already under way, as it can today; skipping it would risk trusting a request that died with the connection.

The timeout keeps a reference to the activity, so it has to go when the screen does. onDestroy removes it from the layout before calling super, which prevents a toast from a screen the user has left. Nothing changes for whoever opens the screen: the friend circle screen starts it with an ordinary intent, and that contract stays as it is. hideLoading is still called on every message, because the loading view belongs to the opening of the screen rather than to a pull.

A test should open the screen with a valid friend, trigger a pull and expect both presenter calls with the same id. It should then deliver 110001015 and see the spinner still on, deliver 110001009 and see it off, and repeat with 110001016 in place of the first. Further cases are the time limit passing with one reply missing, a reconnect afterwards asking only for the missing set, an unknown message ending the spinner, and a pull without friend data ending at once with no request sent.

@@ -4,7 +4,9 @@
  * index 1 as the displayed name, and builds the adapter. initData then asks the
  * FriendHealthBankContract presenter for both data sets. Results arrive in handleCommonMessage,
  * which hands them to the adapter and sets one flag per data set, so onNetworkConnected
- * re-requests only what has not yet arrived. Pull-to-refresh reloads just the records list.
+ * re-requests only what has not yet arrived. Pull-to-refresh reloads both data sets: their flags
+ * are cleared, and the spinner stays until both are answered or REFRESH_TIMEOUT_MS has passed.
+ * What is already on screen stays there until its replacement arrives.
  */
 package com.obnoro.kangxi.business.ui.friend;
 
@@ -43,32 +45,88 @@
     protected String tag = FriendHealthBankActivity.class.getSimpleName();
 
     /**
-     * Each flag is set only by its matching success message and is never reset, so once a set has
-     * loaded, a reconnect will not reload it.
+     * Each flag is set only by its matching success message and is cleared when that set is
+     * requested again, so a reconnect reloads whatever the latest load or pull has not delivered.
      */
     boolean healthLoaded = false;
     boolean listLoaded = false;
     /**
+     * True from sending a request until a reply settles it. A failed load clears these as well,
+     * because they only decide how long the refresh spinner stays.
+     */
+    private boolean healthPending = false;
+    private boolean listPending = false;
+    /**
+     * How long a pull waits for its replies before it gives up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+    /**
      * True only when the intent array exists and its index 1 was non-null; every presenter request
      * in this class is gated on it.
      */
     boolean hasFriendData = false;
 
+    /**
+     * Ends a pull whose replies did not all come in time. The loaded flags stay as they are, so a
+     * reconnect still requests the missing set, and a late reply is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            showToast(R.string.fail_show_friend_data,Toast.LENGTH_LONG,null);
+        }
+    };
+
     @Override
     protected void initData() {
-        if(hasFriendData) {
-            presenter.loadHealthInfo(friendInfo[0]);
-            presenter.loadPhysiologicalIndexRecords(friendInfo[0]);
+        if(hasFriendData)
+            requestAll();
+    }
+
+    /**
+     * Requests both data sets. Like the two methods below, call it only when hasFriendData is true.
+     */
+    private void requestAll() {
+        requestHealthInfo();
+        requestIndexRecords();
+    }
+
+    private void requestHealthInfo() {
+        // The flags change before the call, so the reply always finds them up to date.
+        healthLoaded = false;
+        healthPending = true;
+        presenter.loadHealthInfo(friendInfo[0]);
+    }
+
+    private void requestIndexRecords() {
+        listLoaded = false;
+        listPending = true;
+        presenter.loadPhysiologicalIndexRecords(friendInfo[0]);
+    }
+
+    /**
+     * Ends the refresh spinner once neither data set is waiting for a reply.
+     */
+    private void stopRefreshIfAnswered() {
+        if(!healthPending && !listPending)
+            stopRefresh();
+    }
+
+    private void stopRefresh() {
+        healthPending = false;
+        listPending = false;
+        if(swipeRefresh!=null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     protected void handleCommonMessage(Message message) {
         super.handleCommonMessage(message);
-        // Any reply ends the refresh spinner and the loading view, even the 110001016 case that
-        // does nothing else.
-        if(swipeRefresh!=null)
-            swipeRefresh.setRefreshing(false);
+        // Any reply ends the loading view. The refresh spinner is decided after the switch, when
+        // it is known which data set the reply settles.
         hideLoading();
         switch (message.what) {
 
@@ -76,16 +134,26 @@
                 HealthInfo healthInfo = (HealthInfo)message.obj;
                 adapter.setHealthInfo(healthInfo);
                 healthLoaded = true;
+                healthPending = false;
                 break;
             case 110001016:
+                // No new summary: the old one stays, and healthLoaded stays false for a reconnect.
+                healthPending = false;
                 break;
             case 110001009:
                 // The untyped List goes straight to the adapter as the index records.
                 List list = (List)message.obj;
                 adapter.setIndexRecords(list);
                 listLoaded = true;
-                break;
-        }
+                listPending = false;
+                break;
+            default:
+                // A reply that names neither data set may be a failure of either, so stop waiting.
+                healthPending = false;
+                listPending = false;
+                break;
+        }
+        stopRefreshIfAnswered();
     }
 
     @Override
@@ -140,8 +208,13 @@
             @Override
             public void onRefresh() {
                 //加载数据
-                if(hasFriendData)
-                    presenter.loadPhysiologicalIndexRecords(friendInfo[0]);
+                if(!hasFriendData) {
+                    // Nothing is requested, so no reply would ever end the spinner.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestAll();
             }
         });
         // The adapter receives presenter and friendInfo as they are at this point, so
@@ -157,13 +230,12 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // healthLoaded guards the loadHealthInfo call, and listLoaded guards loadPhysiologicalIndexRecords,
-        // matching the two calls made in initData.
+        // Each set is requested again only if the latest load or pull has not delivered it.
         if(!healthLoaded && hasFriendData){
-            presenter.loadHealthInfo(friendInfo[0]);
+            requestHealthInfo();
         }
         if(!listLoaded && hasFriendData){
-            presenter.loadPhysiologicalIndexRecords(friendInfo[0]);
+            requestIndexRecords();
         }
     }
 
@@ -175,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pull may still be waiting; its timeout must not fire for a closed screen.
+        if(swipeRefresh!=null)
+            swipeRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
